In the voter list of a poll option, the account's own vote shows wherever it falls in the list, so in a long list people must scroll to see whether they voted. Show it first, keep the other voters in their present order, and leave the caller's list untouched.

The adapter hands out voters exactly as they arrive: getItem returns listData.get(i), so row and list index are the same number. The header comment says the account's own number shows as the "you" string, which makes it the one entry a reader can look for at a glance, yet nothing gives it a fixed place. With a list of "A", "B", own, "C", the rows today are "A", "B", own, "C", and own slips further down as more voters precede it.

The obvious route is to reorder the list when it comes in, but I don't want that. PollItemDetailFragment passes listMemberVoted to the constructor and again to setListData, so sorting in place would rearrange the fragment's own data. Keeping a reordered copy would avoid that, but the adapter would then miss any change the fragment makes to its list between those calls. Translating the row to a list index inside getItem avoids both problems: it reads the current list each time and never writes to it. The price is one indexOf per lookup, which is acceptable for a list of voters.

For the example above the own index is 2. Row 0 maps to 2, row 1 to 0, row 2 to 1, and row 3 lies past the own index and stays 3, giving own, "A", "B", "C". If the account has not voted, indexOf gives -1, every valid row is greater than that, and the order is what it is now. If the own entry already leads, row 0 maps to 0 and nothing moves. Should the number occur twice, only its first occurrence moves up.

A test should pin down those cases: own entry in the middle, at the front, at the end and absent, plus the passed list being unchanged afterwards. getItemId still returns the row, which is fine for a positional id. One thing still has to be checked: if the fragment handles row taps by indexing its own list with the position, it should ask the adapter's getItem instead, since the two can now differ.

@@ -2,7 +2,8 @@
  * Lists the voters of one poll option by name. Each entry is a JID number: it shows as the "you"
  * string when it equals the account's own number, and otherwise as the name getFriendNameOfGroup
  * returns for it. getView creates a Holder, or reuses one through the view's tag, and binds the
- * entry. setListData swaps the list without redrawing.
+ * entry. setListData swaps the list without redrawing. The account's own entry, when the list has
+ * one, takes the first row; the other entries keep the order of the list.
  */
 package com.tallaren.superapp.adapter;
 
@@ -38,7 +39,21 @@
 
     @Override
     public Object getItem(int i) {
-        return listData.get(i);
+        return listData.get(toListIndex(i));
+    }
+
+    /**
+     * Maps a row to its index in listData. The account's own entry takes the first row and the
+     * entries ahead of it move down by one. The list itself is left as the caller passed it.
+     */
+    private int toListIndex(int row) {
+        int ownIndex = listData.indexOf(mApplication.getReengAccountBusiness().getJidNumber());
+        // Rows past the own entry do not move. Without an own entry the index is -1, so no row
+        // moves at all.
+        if (row > ownIndex) {
+            return row;
+        }
+        return row == 0 ? ownIndex : row - 1;
     }
 
     @Override
